The login and sign-up overlay loses track of where it is when something happens while one screen is still sliding to the next. Pressing back as the first form slides in closes the whole flow, and deeper in it can leave two screens attached with the wrong one on top. A reset during a slide leaves a stale screen on the stack.

Back, further navigation and reset should always act on the screen being slid to, as if the slide had finished. Taps on the screens during a slide should do nothing. Undisturbed navigation should look as it does today.

The overlay keeps its screens on mViewStack and treats the top as the screen the user is on. That holds at rest but not during a slide. animateBackward pops before its animation starts, while animateForward adds the new screen only in onAnimationEnd. For the 300 ms of a forward slide, the stack therefore still names the screen that is leaving.

The back handler reads that stack directly. Take a stack of just the chooser, with the email login form sliding in. A back press finds size 1, so it goes to onDismissClicked and the whole flow goes away, although the user probably only wanted to leave the form. The same press a moment later finds size 2 and, if the form is a NavigateBackView, returns to the chooser. One gesture has two outcomes, depending on a timing nobody can see.

Deeper in the flow it gets worse. Suppose the stack is chooser, sign-up details, and the avatar screen is sliding in. Back peeks at the details screen and, if that is a NavigateBackView, pops it and brings the chooser in from the left. Then the forward slide ends, adds the avatar screen to the stack and removes the details screen. Now both chooser and avatar are attached at offset 0, with the chooser drawn above, because it went in at a higher index. The stack says avatar while the user sees the chooser.

Reset has a related hole. It clears the stack, but nothing stops a running animator set, whose end listener then adds its screen to the freshly emptied stack. The next showing would pile the chooser on top of a screen that no field refers to any more. The animators would also keep moving the chooser after it has been reset, so it could end up off to the left.

All of this comes down to two gaps: the stack lags behind the navigation, and nothing remembers that a slide is running. I want to close both. The stack should change when the navigation is decided, in both directions, and the class should hold the running slide so that anything arriving in the middle can settle it first.

So animateForward pushes before the slide starts, matching what backward already does. The end of a slide then has one job in either direction, which is detaching the outgoing screen. An early or late end can no longer corrupt the stack, because the end no longer writes to it. That is also what makes reset simple: finishing the slide there only detaches a view and drops the reference, and the stack is cleared right after.

For input that arrives mid-slide I weigh three choices. Ignoring it is easy, but it loses a back press, and a forward request can come from code, such as a server reply that leads to the success screen; dropping that would probably strand the user. Queueing works but needs storage and rules for what a dismissal does to the queue. Ending the running slide and then acting needs neither. AnimatorSet.end() delivers the final values and calls the end listener before it returns, so the next step sees settled screens. The price is a visible jump for an impatient user, which I accept.

Taps are a different matter. During a slide the outgoing screen is still attached and its buttons still work, so a second quick tap on the chooser can start a second form. Today both forms slide in and both land on the stack. With settling alone the second would stack neatly on the first, but that is still not what anyone means by the tap. I therefore intercept touches while a slide is held. The overlay makes itself clickable in order to swallow touches, so an intercepted gesture ends there and does not fall through to the activity beneath.

With the first example under the new lines, the back press ends the slide: the form sits at 0, the chooser is detached, and the stack is chooser, form. Size is 2, so a NavigateBackView steps back to the chooser and anything else dismisses, exactly as at rest. In the deeper example the stack is already chooser, details, avatar, so back leaves avatar for details, or dismisses if avatar does not step back. In neither case are two resting screens left attached.

Asking again for the screen that is already sliding in must stay harmless. Today the parent check covers that. I compare with the top of the stack before settling, so a repeated request neither restarts nor cuts short the slide. The parent check stays after settling, since adding an attached view throws. Its position matters: a screen on its way out is detached by then, so a request for it is honoured where today it is silently dropped.

The two methods are near copies that differ in direction and in their offset listeners, so I move the shared part into one method that derives every offset from the direction. With a width of 1080, forward starts the incoming screen at 1080 and sends the outgoing one to -1080; backward starts at -1080 and sends the other to 1080. Those are today's values. I keep the four existing listener classes rather than switch to property animators, because they probably set the offset, yet I see no reason to depend on that. The callbacks to both screens still come right after the animation starts.

The held slide has to be assigned before it is started. If animations are turned off on the device, the set may end inside start(), and the end listener clears the field; assigning afterwards would leave a finished slide in place and block touches for good. The exit animation needs no change: a slide that is still running when the overlay leaves can play on, and reset settles whatever remains.

Nothing changes for the activities. They construct the manager, call animateViewIn and ask isShowing, and none of those signatures move. What they can notice is that back during the first slide no longer reports a dismissal when the form can step back, and that taps during a slide have no effect.

Tests should pin the mid-slide cases: back during the first forward slide leaves the chooser as the only entry; back during a deeper one leaves exactly one attached screen once the animators end; a second forward request from code lands on top of the first; a repeated request for the same screen adds no entry; and reset mid-slide leaves an empty stack even after the time for the slide has passed. An undisturbed walk forward and back should still deliver FORWARD and BACKWARD to the screens as before. How end() behaves on the oldest supported platform version is worth checking on a device.

@@ -5,15 +5,19 @@
  * and slides it in through animateForward. Back presses from the injected lifecycle subject either
  * pop a screen through animateBackward or dismiss the overlay, and dismissing runs animateViewOut,
  * which ends in resetState. animateViewIn must run before any forward navigation, because
- * animateForward reads the top of the stack.
+ * animateForward reads the top of the stack. Only one slide runs at a time: the stack changes when
+ * a slide starts, and a back press, a further request or a reset that arrives during the slide
+ * completes it first. Touches do not reach the screens until the slide is over.
  */
 package com.zenrerio.adverts.customview.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,8 +91,8 @@
     private SignUpFacebookConnectView mSignUpFacebookConnectView;
     private SignUpFacebookDetailsView mSignUpFacebookDetailsView;
     /**
-     * Screens in navigation order, with the one on display on top; a forward screen is pushed only
-     * when its slide ends, while a backward pop happens at once.
+     * Screens in navigation order, with the one on display on top. Pushes and pops happen when a
+     * slide starts, so during a slide the top is the screen that is coming in.
      */
     private Stack<View> mViewStack;
     private AdvertsBaseActivity mActivity;
@@ -104,6 +108,10 @@
      */
     private int mTopPadding;
     private EventListener mEventListener;
+    /**
+     * The slide in progress, or null while the screens are at rest.
+     */
+    private ScreenTransition mRunningTransition;
 
     public LoginSignUpScreensManager(AdvertsBaseActivity activity, ActivityComponent activityComponent) {
         super(activity);
@@ -128,24 +136,26 @@
                     }
                     return false;
                 })
-                .subscribe(event -> {
-                    // Only a screen marked NavigateBackView steps back. Any other screen, or the
-                    // chooser alone on the stack, dismisses the whole flow as if its dismiss
-                    // button were tapped.
-                    if (mViewStack.size() > 1) {
-                        if (mViewStack.peek() instanceof NavigateBackView) {
-                            animateBackward();
-                        } else {
-                            onDismissClicked();
-                        }
-                    } else {
-                        onDismissClicked();
-                    }
-                });
+                .subscribe(event -> handleBackPressed());
 
         // Any event matching LoginScreenDestroyPredicate clears all screens without animating or
         // touching the drawer or orientation.
         mActivityLifecycle.filter(LoginScreenDestroyPredicate.INSTANCE).subscribe(event -> resetState());
+    }
+
+    /**
+     * Steps back from the top screen or dismisses the flow. A slide that is still running is
+     * completed first, so the press applies to the screen the user was being taken to.
+     */
+    private void handleBackPressed() {
+        finishRunningTransition();
+        // Only a screen marked NavigateBackView steps back. Any other screen, or the chooser alone
+        // on the stack, dismisses the whole flow as if its dismiss button were tapped.
+        if (mViewStack.size() > 1 && mViewStack.peek() instanceof NavigateBackView) {
+            animateBackward();
+        } else {
+            onDismissClicked();
+        }
     }
 
     /**
@@ -157,105 +167,78 @@
         final View currentView = mViewStack.peek();
         mViewStack.pop();
         final View previousView = mViewStack.peek();
-        // With a width of 1080, the previous screen starts at x = -1080 and animates to 0, while
-        // the current one moves from 0 to 1080 over 300 ms.
-        previousView.setX(-mScreenDimensions.getScreenWidth());
+        startSlide(currentView, previousView, NavigationDirection.BACKWARD,
+                new ChooseAvatarScreenOffsetListener(currentView),
+                new LoginScreenOffsetListener(previousView));
+    }
+
+    /**
+     * Slides newView in from the right while the top screen slides off to the left. It needs a
+     * non-empty stack, so animateViewIn must have run first.
+     */
+    private void animateForward(final View newView) {
+        // The top screen is on display or already sliding in, so asking for it again changes
+        // nothing and leaves its slide running.
+        if (mViewStack.peek() == newView) {
+            return;
+        }
+        // Any other request starts from the screen the running slide was leading to.
+        finishRunningTransition();
+        // A view that is still attached cannot be added a second time.
+        if (newView.getParent() != null) {
+            return;
+        }
+        final View currentView = mViewStack.peek();
+        mViewStack.add(newView);
+        startSlide(currentView, newView, NavigationDirection.FORWARD,
+                new SignUpScreenOffsetListener(currentView),
+                new FacebookScreenOffsetListener(newView));
+    }
+
+    /**
+     * Attaches incomingView next to outgoingView and slides both by one screen width, to the left
+     * for FORWARD and to the right for BACKWARD. The caller has already updated the stack and made
+     * sure that no other slide is running.
+     */
+    private void startSlide(View outgoingView, View incomingView, @NavigationDirection int direction,
+                            ValueAnimator.AnimatorUpdateListener outgoingOffsetListener,
+                            ValueAnimator.AnimatorUpdateListener incomingOffsetListener) {
+        // With a width of 1080, a forward slide brings the incoming screen from x = 1080 to 0 while
+        // the outgoing one moves from 0 to -1080; a backward slide mirrors both.
+        final int screenWidth = mScreenDimensions.getScreenWidth();
+        final int incomingStartX = direction == NavigationDirection.FORWARD ? screenWidth : -screenWidth;
+        incomingView.setX(incomingStartX);
         // Inserted just below the last child, so the outgoing screen stays drawn on top during the
         // slide.
-        addView(previousView, getChildCount() - 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(SCREEN_TRANSITION_ANIMATION_DURATION);
-        ValueAnimator currentViewValueAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, mScreenDimensions.getScreenWidth());
-        currentViewValueAnimator.addUpdateListener(new ChooseAvatarScreenOffsetListener(currentView));
-        ValueAnimator previousValueAnimation = ValueAnimator.ofInt(-mScreenDimensions.getScreenWidth(), DEFAULT_VALUE);
-        previousValueAnimation.addUpdateListener(new LoginScreenOffsetListener(previousView));
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The popped screen is detached only after it has left the view; the stack dropped
-                // it before the slide began.
-                removeView(currentView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.playTogether(currentViewValueAnimator, previousValueAnimation);
-        animatorSet.start();
+        addView(incomingView, getChildCount() - 1);
+
+        ValueAnimator outgoingAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, -incomingStartX);
+        outgoingAnimator.addUpdateListener(outgoingOffsetListener);
+        ValueAnimator incomingAnimator = ValueAnimator.ofInt(incomingStartX, DEFAULT_VALUE);
+        incomingAnimator.addUpdateListener(incomingOffsetListener);
+
+        // Stored before it starts, because with animations turned off the slide may end inside
+        // start() and clear the field again.
+        mRunningTransition = new ScreenTransition(outgoingView, outgoingAnimator, incomingAnimator);
+        mRunningTransition.start();
 
         // Both screens are told of the change when the animation starts, not when it ends.
-        if (previousView instanceof LoginSignupView) {
-            ((LoginSignupView) previousView).onDisplayView(NavigationDirection.BACKWARD);
-        }
-
-        if (currentView instanceof LoginSignupView) {
-            ((LoginSignupView) currentView).onHideView();
-        }
-    }
-
-    /**
-     * Slides newView in from the right while the top screen slides off to the left. It needs a
-     * non-empty stack, so animateViewIn must have run first.
-     */
-    private void animateForward(final View newView) {
-        // Skips a view that is already attached, e.g. while its slide is still running.
-        if (newView.getParent() != null) {
-            return;
-        }
-        final View currentView = mViewStack.peek();
-        addView(newView, getChildCount() - 1);
-        // Starts one screen width to the right, e.g. x = 1080, and reaches 0 while the current
-        // screen moves from 0 to -1080.
-        newView.setX(mScreenDimensions.getScreenWidth());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(SCREEN_TRANSITION_ANIMATION_DURATION);
-        ValueAnimator currentViewValueAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, -mScreenDimensions.getScreenWidth());
-        currentViewValueAnimator.addUpdateListener(new SignUpScreenOffsetListener(currentView));
-        ValueAnimator newViewValueAnimator = ValueAnimator.ofInt(mScreenDimensions.getScreenWidth(), DEFAULT_VALUE);
-        newViewValueAnimator.addUpdateListener(new FacebookScreenOffsetListener(newView));
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Because the push happens only here, a back press during the slide still sees the
-                // old top. Removing the old screen leaves only the visible screen attached.
-                mViewStack.add(newView);
-                removeView(currentView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animatorSet.playTogether(currentViewValueAnimator, newViewValueAnimator);
-        animatorSet.start();
-
-        if (newView instanceof LoginSignupView) {
-            ((LoginSignupView) newView).onDisplayView(NavigationDirection.FORWARD);
-        }
-
-        if (currentView instanceof LoginSignupView) {
-            ((LoginSignupView) currentView).onHideView();
+        if (incomingView instanceof LoginSignupView) {
+            ((LoginSignupView) incomingView).onDisplayView(direction);
+        }
+
+        if (outgoingView instanceof LoginSignupView) {
+            ((LoginSignupView) outgoingView).onHideView();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, which leaves the incoming screen at rest and detaches the
+     * outgoing one. Does nothing while the screens are at rest.
+     */
+    private void finishRunningTransition() {
+        if (mRunningTransition != null) {
+            mRunningTransition.finish();
         }
     }
 
@@ -304,6 +287,8 @@
      */
     private void resetState() {
         setVisibility(GONE);
+        // Ended before the screens are reset, so that no animator moves them afterwards.
+        finishRunningTransition();
         mViewStack.clear();
         if (mLoginSignUpChooserView != null) {
             mLoginSignUpChooserView.onHideView();
@@ -381,6 +366,15 @@
         animateViewOut();
     }
 
+    /**
+     * Keeps touches away from the screens while they slide, so that a second tap on the outgoing
+     * screen cannot start another navigation. The overlay itself is clickable and consumes them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mRunningTransition != null || super.onInterceptTouchEvent(event);
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
@@ -469,4 +463,39 @@
     public interface EventListener {
         void onDismissView();
     }
+
+    /**
+     * One slide between two screens. It never touches the stack; when it ends, by itself or
+     * through finish, it detaches the outgoing screen and gives up its place as the running slide.
+     */
+    private final class ScreenTransition extends AnimatorListenerAdapter {
+        private final View mOutgoingView;
+        private final AnimatorSet mAnimatorSet;
+
+        ScreenTransition(View outgoingView, Animator outgoingAnimator, Animator incomingAnimator) {
+            mOutgoingView = outgoingView;
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.setDuration(SCREEN_TRANSITION_ANIMATION_DURATION);
+            mAnimatorSet.playTogether(outgoingAnimator, incomingAnimator);
+            mAnimatorSet.addListener(this);
+        }
+
+        void start() {
+            mAnimatorSet.start();
+        }
+
+        /**
+         * Applies the final offsets and runs onAnimationEnd before returning.
+         */
+        void finish() {
+            mAnimatorSet.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mRunningTransition = null;
+            // Leaves only the incoming screen attached.
+            removeView(mOutgoingView);
+        }
+    }
 }
